When writing a log file fails partway, for example because storage is full, the truncated gzip data stays on disk although the save reports failure and its rows are kept for a retry. The next save then writes the same rows again beside a damaged file. A failed save should leave no partial output behind, and must not harm data saved earlier to the same file.

saveLogs opens outputFile in append mode, and its handler for IOException logs a message, keeps the table intact and returns false. Keeping the rows is right, but nothing deals with the bytes that already reached the file. If storage fills up during the write, a gzip member without its proper end remains under a normal .gz name. The rows go out again on the next save, so any that can be recovered from the damaged file exist twice. The file is probably also picked up for upload like any other, though that depends on how the directories are configured.

The obvious remedy is to delete outputFile in the handler, but that is wrong here. The name only carries a stamp down to the second, so a second save within the same second extends a file that already holds a complete member. The rows of that earlier save have probably been cleared from the table by then, so deleting the file would lose them. Writing to a temporary file and renaming it would not fit the append case either, because a rename replaces the target instead of extending it. I therefore take the file's length before the write and go back to exactly that length on failure.

File.length() returns 0 for a file that does not exist, so one value covers both situations. Suppose the file is new and 1500 bytes are written before the IOException. Today a broken 1500-byte file remains; with the change it is deleted. Suppose instead that the file already holds 4000 good bytes and the failing save adds 1500. Today it ends up at 5500 bytes with a damaged tail; with the change it is cut back to 4000 and the earlier member stays readable. A file that was already there but empty is deleted as well, which is harmless because it holds no rows.

The failure can also come from opening the file, for instance when the log directory is missing. Then there is no regular file to clean up, and the helper returns at once. The cleanup itself can fail too. A failed delete or truncate must not replace the result callers get today, so I log it and saveLogs still returns false. Truncating goes through the channel of a FileOutputStream opened in append mode, because opening it without append would empty the file first. The nested use blocks have finished closing their streams before the handler runs, so no late flush can add bytes after the cleanup.

SelroRixController builds the class with only a context, and that constructor stays as it is. A test should force an IOException partway through a write and check two cases: a new file is gone afterwards, and an existing file has its previous length and still decompresses to its earlier rows. In both cases saveLogs should return false and the rows should still be in the table.

@@ -64,6 +64,8 @@
         // The name carries a yyyyMMddHHmmss stamp, so two saves within the same second write to
         // the same file; the later one is appended as a further gzip member.
         val outputFile = File(config.logDir, "SelroRix_$dateStr.gz")
+        // Where this save's output starts; 0 when the file does not exist yet.
+        val previousLength = outputFile.length()
 
         try {
             // Opened in append mode, so an existing file of the same name is extended, not
@@ -81,6 +83,8 @@
             }
         } catch (e: IOException) {
             PositioningLogger.log("exception during saving data : $outputFile")
+            // The rows are written again later, so what got into the file this time must go.
+            discardPartialOutput(outputFile, previousLength)
             // On a write failure the table is left intact, so the rows are retried on the next
             // save.
             return false
@@ -111,4 +115,27 @@
         // True once the rows are saved and cleared, whether or not an upload was started.
         return true
     }
+
+    /**
+     * Puts the file back to the state it had before a failed write. Data saved to it earlier is
+     * kept; a file that held nothing before is deleted.
+     */
+    private fun discardPartialOutput(file: File, previousLength: Long) {
+        // Opening the file may be what failed, in which case there is nothing to undo.
+        if (!file.isFile) return
+
+        if (previousLength == 0L) {
+            if (!file.delete()) {
+                PositioningLogger.log("could not delete partial file : $file")
+            }
+            return
+        }
+
+        try {
+            // Append mode again, because a plain open would empty the file.
+            FileOutputStream(file, true).use { it.channel.truncate(previousLength) }
+        } catch (e: IOException) {
+            PositioningLogger.log("could not truncate partial file : $file")
+        }
+    }
 }
